Correcting an elevation tile asks the correction model for a value at every valid sample, so a full 256 by 256 tile costs up to 65536 evaluations, although a correction usually changes very little between neighbouring samples. Whoever creates the decoder should be able to choose a coarser spacing in samples, with the corrections in between interpolated smoothly and no point outside the tile's own samples ever evaluated. A spacing below one must be refused. Code that states no spacing must keep getting exactly the values it gets today, and invalid elevations must still pass through uncorrected.

The inner loop turns each sample into an x and a y, reads its 16-bit value and, when `ElevationUtil.isValidElevation` accepts it, calls `correctionModel.getCorrection(x, y)` and adds the rounded result. The model is therefore consulted once per valid sample, with nothing carried over from the sample next to it. For a request of 256 by 256 samples without voids that is 65536 calls. The rest of the work per sample is a little arithmetic and two byte writes, so the model is probably the dominant cost, though how expensive one call is depends on the implementation and still has to be checked.

What makes this wasteful is the nature of the data. A correction model of this kind is typically a smooth surface, and the result is rounded to a whole number before it is added anyway. Evaluating a smooth function at points that lie a tiny fraction of a degree apart mostly produces the same integer again and again. Sampling it on a coarser grid and interpolating bilinearly gives nearly the same integers for far fewer calls.

I make this a choice of whoever constructs the decoder. Coarser sampling can move a rounded value by one where the true correction sits close to a half: if the model says 40.49 and the interpolation says 40.51, the sample gets 41 instead of 40. That is a loss of precision which the decoder cannot judge for every model. The DTED, DMED and ETOPO code paths construct the decoder with three arguments, and they must not see different elevations. So the three-argument constructor stays and delegates with a step of 1, and a four-argument one takes the step.

With a step of 1 I keep calling the model directly, only for valid samples. It is tempting to treat 1 as just another grid and drop the branch, but then the model would also be evaluated under void samples, which does not happen today. For a tile that is mostly void this would be slower, and a model that objects to some location would suddenly be asked about it. Keeping a null grid as the sign for direct evaluation costs one conditional expression and leaves the existing path intact.

Both paths need the same coordinates, so I compute them once per column and once per row into two arrays before the main loop. The formulas are carried over term for term, including the order of the operations, so a direct evaluation receives bit-identical arguments. With a width of 100, an xMin of 0, an xLength of 10 and an offset of 0, the first column still gives 0.05. As a side benefit, y is no longer recalculated for each sample in a row, even though it only depends on the row.

The placement of the grid points needs care at the far edge. With 256 samples and a step of 16, the regular positions are 0, 16 and so on up to 240, and the next one would be 256, which is past the last sample. Evaluating there could fall outside the tile's extent, where the model may not be meant to be used. I clamp the last grid point to sample 255 instead. That gives 17 points per direction and 289 evaluations for the whole tile, and each of them lies on a sample centre. The last cell is then 15 samples wide, so the interpolation has to divide by the real distance between its two points and not by the step: sample 250 sits at 10/15 of that cell.

The number of points per direction is `(size - 2) / step + 2`. For 257 samples and a step of 16 this also yields 17, and the last point falls on 256 without being duplicated. For a step larger than the tile it yields 2, the first and last sample, which is a plain interpolation between the corners. A direction with a single sample gets two points on the same position, so the distance between them is zero; dividing by at least 1 turns that into a fraction of 0 and picks the first point. Limiting the cell index to the last but one point keeps the final sample inside the grid, where its fraction becomes 1.

A worked example shows the effect. Suppose the model gives 40.0 at column 0 and 41.6 at column 16, changes linearly between them and does not vary with the row. For column 6 the present lines evaluate the model, get 40.6, round to 41 and turn an elevation of 300 into 341. With a step of 16 the interpolation takes 40.0 times 0.625 plus 41.6 times 0.375, which is again 40.6, and the sample also becomes 341. Only where the surface curves within a cell can the two differ.

Interpolating in two directions needs four grid values per sample. I considered blending the two rows once per line to save some multiplications, but the plain version is easier to read and still cheap compared with a model evaluation. I weight both ends as `a * (1 - f) + b * f`, so that at a fraction of 0 or 1 a finite grid value comes back exactly, and samples on grid points get the same correction as under direct evaluation.

There is one limitation I accept. If a model returns NaN at a point, today only that sample is affected, because `Math.round` turns NaN into 0. On a grid, the NaN spreads to the cells around that point and leaves their samples uncorrected. Similarly, a jump in the model gets smeared across a cell. Both are reasons for such models to stay with the default.

A step of 0 would lead to a division by zero and a negative one makes no sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the value. Failing at construction is clearer than failing later during a tile read.

Tests should pin down that the three-argument constructor and a step of 1 produce identical bytes, and that void samples never trigger an evaluation there. For a coarser step, a counting model should see 289 calls for a 256 by 256 tile, all on sample centres, and a linear model whose corrections stay clear of a half should give the same output as direct evaluation. A step larger than the tile, a single-row tile and a size of one more than a multiple of the step cover the edges. Void samples must come through unchanged in every mode.

@@ -2,7 +2,8 @@
  * Decorates another ImageDecoder so that elevation tiles come out corrected. Both openRaster
  * overloads let the delegate decode first, then pass its result to correct. That method walks the
  * requested aWidth by aHeight samples in row order, maps each sample's center to a point inside
- * extent, and adds the rounded correctionModel value to valid elevations. It writes every sample,
+ * extent, and adds the rounded correctionModel value to valid elevations. With a correction step
+ * above 1 that value is interpolated from a coarser grid of model values. It writes every sample,
  * corrected or not, into a new 16-bit buffer taken from aBuffer2.
  */
 package com.luciad.internal.format.raster;
@@ -21,7 +22,8 @@
 
 /**
  * Corrects elevation values read from a 16 bits 1-band raster,
- * using a correction model.
+ * using a correction model. The model is evaluated for every valid sample, unless a larger
+ * correction step is given.
  */
 public class TLinCorrectedElevationTileDecoder implements ImageDecoder {
 
@@ -31,12 +33,29 @@
   private final ImageDecoder delegate;
   private final GeodeticDatum correctionModel;
   /**
+   * Distance in samples between the points where the correction model is evaluated; 1 means that it
+   * is evaluated for each valid sample, without interpolation.
+   */
+  private final int correctionStep;
+  /**
    * Area that the decoded raster's full width and height are stretched over when pixel centers are
    * turned into coordinates.
    */
   private final ILcdBounds extent;
 
   public TLinCorrectedElevationTileDecoder(ImageDecoder aImageDecoder, GeodeticDatum aCorrectionModel, ILcdBounds aExtent) {
+    this(aImageDecoder, aCorrectionModel, aExtent, 1);
+  }
+
+  /**
+   * @param aCorrectionStep the distance in samples between two evaluations of the correction model,
+   *                        at least 1. Larger steps need fewer evaluations but are less precise.
+   */
+  public TLinCorrectedElevationTileDecoder(ImageDecoder aImageDecoder, GeodeticDatum aCorrectionModel, ILcdBounds aExtent, int aCorrectionStep) {
+    if (aCorrectionStep < 1) {
+      throw new IllegalArgumentException("Correction step must be at least 1, but is " + aCorrectionStep);
+    }
+    correctionStep = aCorrectionStep;
     delegate = aImageDecoder;
     correctionModel = aCorrectionModel;
     extent = aExtent;
@@ -54,6 +73,41 @@
     DecodedRaster decodedRaster = delegate.openRaster(aURL, aPixelSize, aWidth, aHeight, aTileX, aTileY, aBuffer2);
 
     return correct(decodedRaster, aWidth, aHeight, aTileX, aTileY, aBuffer2);
+  }
+
+  /**
+   * Evaluates the correction model at every correctionStep-th sample in both directions. The last
+   * grid row and column are clamped to the last samples, so no point lies outside the tile.
+   */
+  private double[][] sampleCorrections(double[] aXs, double[] aYs) {
+    int rows = (aYs.length - 2) / correctionStep + 2;
+    int columns = (aXs.length - 2) / correctionStep + 2;
+    double[][] nodes = new double[rows][columns];
+    for (int row = 0; row < rows; row++) {
+      double y = aYs[Math.min(row * correctionStep, aYs.length - 1)];
+      for (int column = 0; column < columns; column++) {
+        double x = aXs[Math.min(column * correctionStep, aXs.length - 1)];
+        nodes[row][column] = correctionModel.getCorrection(x, y);
+      }
+    }
+    return nodes;
+  }
+
+  private double interpolate(double[][] aNodes, int aLocalX, int aLocalY, int aWidth, int aHeight) {
+    int row = Math.min(aLocalY / correctionStep, aNodes.length - 2);
+    int column = Math.min(aLocalX / correctionStep, aNodes[row].length - 2);
+    double fx = fraction(aLocalX, column, aWidth);
+    double fy = fraction(aLocalY, row, aHeight);
+    double top = aNodes[row][column] * (1 - fx) + aNodes[row][column + 1] * fx;
+    double bottom = aNodes[row + 1][column] * (1 - fx) + aNodes[row + 1][column + 1] * fx;
+    return top * (1 - fy) + bottom * fy;
+  }
+
+  private double fraction(int aLocal, int aNode, int aSize) {
+    int start = aNode * correctionStep;
+    int end = Math.min(start + correctionStep, aSize - 1);
+    // Both nodes coincide when there is only a single sample in this direction.
+    return (aLocal - start) / (double) Math.max(1, end - start);
   }
 
   private DecodedRaster correct(DecodedRaster aDecodedRaster, int aWidth, int aHeight, int aTileX, int aTileY, Buffer2 aBuffer2) {
@@ -76,22 +130,31 @@
     double yMin = extent.getLocation().getY();
     double xLength = extent.getWidth();
     double yHeight = extent.getHeight();
+    double[] xs = new double[aWidth];
+    for (int localX = 0; localX < aWidth; localX++) {
+      // Adding 0.5 targets the pixel center: with width 100, xMin 0, xLength 10 and offset 0,
+      // xs[0] is 0.05.
+      xs[localX] = xMin + ((noGlobalTileX + localX + 0.5) / (double) width) * xLength;
+    }
+    double[] ys = new double[aHeight];
+    for (int localY = 0; localY < aHeight; localY++) {
+      // The fraction is subtracted from 1, so local row 0 lies near the top edge, yMin plus
+      // yHeight.
+      ys[localY] = yMin + (1 - ((noGlobalTileY + localY + 0.5) / (double) height)) * yHeight;
+    }
+    // Without a grid, the model is evaluated directly and only for valid samples.
+    double[][] nodes = correctionStep > 1 ? sampleCorrections(xs, ys) : null;
     for (int localY = 0; localY < aHeight; localY++) {
       for (int localX = 0; localX < aWidth; localX++) {
-        // Adding 0.5 targets the pixel center: with width 100, xMin 0, xLength 10, offset 0 and
-        // localX 0, x is 0.05.
-        double x = xMin + ((noGlobalTileX + localX + 0.5) / (double) width) * xLength;
-        // The fraction is subtracted from 1, so local row 0 lies near the top edge, yMin plus
-        // yHeight.
-        double y = yMin + (1 - ((noGlobalTileY + localY + 0.5) / (double) height)) * yHeight;
-
         // ofs counts samples in row order, one per pixel, matching the output order.
         int metaData = RasterBits.readInt16(metaDataBytes, metaDataOfs, ofs++);
         // Samples that ElevationUtil does not accept as elevations are copied unchanged, without a
         // correction.
         if (ElevationUtil.isValidElevation(metaData)) {
           // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-          int correction = (int) Math.round(correctionModel.getCorrection(x, y));
+          int correction = (int) Math.round(nodes == null
+                                            ? correctionModel.getCorrection(xs[localX], ys[localY])
+                                            : interpolate(nodes, localX, localY, aWidth, aHeight));
 
           metaData += correction;
         }
